The launch screen always moves on to the main screen after two seconds, even when the configuration dictionary has not come back yet. On a slow connection the request is then released with the splash, so the whole session runs on whatever settings an earlier launch stored, or on none at all for a first launch. Please let the splash stay a little longer when the dictionary is still outstanding, moving on as soon as it answers or fails, and at the latest two seconds after the normal moment. Launches where it has already answered must keep today's timing.

The hand-off to MainActivity is a single posted callback in enterMainDelayed: two seconds after that method runs, jumpToMain fires, whatever state the startup requests are in. The dictionary request starts earlier, in onCreate, and nothing connects the two. The comment beside loadDictionary admits as much, saying the answer can arrive before or after the hand-off.

Arriving after is worse than it sounds, because onDestroy releases the requests. When MainActivity takes over and the splash goes away, an unanswered dictionary request probably goes with it, so its result is not merely late but lost for that launch. The stored a_key_login_open value, for example, stays as an earlier launch left it, and on a first launch there is no earlier value. Neither onSuccess nor onFailure gets to run, so even the fallback that sets RiskManager.enabled to true on failure is skipped.

What I want is a wait that is conditional and bounded. The two-second point stays as the earliest moment to leave. When it comes, if the dictionary has been answered, the splash jumps exactly as it does now. If not, it stays until the answer comes or a second two-second period runs out. That caps the time from enterMainDelayed at four seconds, which I consider tolerable for a slow network and far better than an open-ended wait behind a splash.

Simply raising the fixed delay would be the smallest alternative, but it would slow every launch in order to help the slow ones. Waiting for all the home requests is another option. I decide against it because they fill lists and caches and are meant to run alongside the wait, whereas the dictionary carries the settings that steer the app. Keeping the dictionary request alive beyond the splash would save the values eventually, but still too late for the screen that has already opened, and it would go against releasing requests with the activity.

Two booleans are enough state. dictionaryAnswered records that the request has ended in either way, and waitingForDictionary records that the normal delay has passed and the splash is holding on. enterMainWhenReady runs at the two-second mark and looks at the first. onDictionaryAnswered sets the first and, only if the second is set, ends the wait. An early answer therefore never shortens the splash; it just means there is nothing to wait for later.

I hook the answer into onSuccess and onFailure rather than onRequestFinished. Those two callbacks are the ones that write the settings, so calling at their end guarantees that the values are stored before MainActivity starts. When exactly the base subscriber calls onRequestFinished relative to them is something I would have to check, and I do not need it. A null dictionary passed to onSuccess also counts as an answer, since nothing more will come from that request. If some path of the base class reaches neither callback, the time limit still moves the user on.

Take an answer that arrives 2,600 ms after enterMainDelayed with quick_validate equal to "1". Under the present lines the jump happens at 2,000 ms, and the request is probably released before the answer lands, so a_key_login_open keeps its old value. Under the new lines, enterMainWhenReady finds dictionaryAnswered false at 2,000 ms and starts the extra wait; at 2,600 ms onSuccess stores true under a_key_login_open and then calls onDictionaryAnswered, which jumps straight away. The user sees the splash for 600 ms more and gets current settings.

Compare an answer at 700 ms. Today the jump comes at 2,000 ms, and it still does: onDictionaryAnswered only sets its flag because no wait is in progress, and enterMainWhenReady goes directly to jumpToMain. With no answer at all, today's jump at 2,000 ms becomes a jump at 4,000 ms, when the limit expires. A request that fails at 2,300 ms leaves at 2,300 ms with RiskManager.enabled set to true, because a failure is as final as a success.

The extra wait can end in two ways, by the answer or by the timer, and both may occur. endDictionaryWait clears waitingForDictionary before it jumps and returns at once when the flag is already clear, so whichever comes second does nothing. Without that, an answer at 2,600 ms followed by the 4,000 ms timer could start MainActivity twice if the splash were slow to be destroyed.

There is one more case that the longer wait creates. The closed-channel check sits in loadDictionary and closes the splash, and its verdict can now arrive in the middle of the wait, in the same onSuccess call that afterwards reports the answer. The pending callbacks are only removed in onDestroy, which comes later than the request to finish, so jumping there would open MainActivity from a screen that has just been closed. endDictionaryWait therefore checks isFinishing first. The same check covers a user who presses back during the extra time.

Both delays go through the existing handler, so the cleanup in onDestroy reaches the second one without any new code. The flags are plain fields, which is fine as long as the subscriber delivers its callbacks on the main thread; that is probably so, since these callbacks already act on the activity, but it is worth confirming. Several comments state a fixed two-second hand-off, in the header, in onCreate and above enterMainDelayed, and each has to be reworded. Other code only builds an intent for SplashActivity, and that keeps working unchanged.

A test with a controllable clock should pin down five cases: an answer before two seconds, which jumps at two seconds; an answer or a failure during the extra wait, which jumps at once; no answer, which jumps at four seconds and not earlier; an answer followed by the expiry of the limit, which starts MainActivity only once; and an activity that is already finishing when the answer arrives, which starts nothing. The second case should also assert that a_key_login_open is already stored when MainActivity is started, since that ordering is the purpose of the whole change.

@@ -4,7 +4,8 @@
  * Android 6 and later, asks for phone and storage permissions. It then calls enterMainDelayed
  * whatever the user answers. enterMainDelayed starts tracking and app logging, fires the home-data
  * requests and, two seconds later, hands off to MainActivity along with any scheme link or push
- * message from the launch intent. Responses go into shared holders such as HomeDataCache,
+ * message from the launch intent. If the dictionary is still unanswered by then, the hand-off
+ * waits for it up to two seconds more. Responses go into shared holders such as HomeDataCache,
  * UserCache, RiskManager and SharedPrefs, and onDestroy cancels the hand-off and releases the
  * requests.
  */
@@ -84,6 +85,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Time from enterMainDelayed to the earliest jump to MainActivity.
+     */
+    private static final long ENTER_DELAY_MS = 2000;
+
+    /**
+     * Longest extra time the splash stays up after ENTER_DELAY_MS when the dictionary request is
+     * still unanswered.
+     */
+    private static final long DICTIONARY_EXTRA_WAIT_MS = 2000;
+
+    /**
+     * True once the dictionary request has succeeded or failed.
+     */
+    private boolean dictionaryAnswered;
+
+    /**
+     * True while ENTER_DELAY_MS has passed and the jump is held back for the dictionary.
+     */
+    private boolean waitingForDictionary;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +121,9 @@
         } catch (Exception e) {
         }
         httpClient = new SubscriptionManager();
-        // The dictionary request goes out before the permission prompt, so its answer can arrive
-        // before or after the two-second hand-off.
+        // The dictionary request goes out before the permission prompt, so its answer has often
+        // arrived when the two-second delay ends. If it has not, the hand-off waits for it for a
+        // limited time.
         loadDictionary();
         // OAID is read only on Android 10 (Q) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -220,7 +243,7 @@
 
 
     /**
-     * 加载启动数据，延迟2秒跳转首页。
+     * 加载启动数据，延迟2秒跳转首页；配置信息未返回时最多再等2秒。
      */
     private void enterMainDelayed() {
         // Tracking and app logging start only after the permission step. The home requests run
@@ -228,9 +251,47 @@
         TrackingHelper.initTracking(getApplicationContext());
         loadHomeData();
         AppLogHelper.initAppLog(this);
-        // onDestroy removes this posted jump, so a splash closed early, for example by the
-        // closed-channel check in loadDictionary, never starts MainActivity.
-        handler.postDelayed(() -> jumpToMain(), 2000);
+        // onDestroy removes this posted step and any extra wait it starts, so a splash closed
+        // early, for example by the closed-channel check in loadDictionary, never starts
+        // MainActivity.
+        handler.postDelayed(() -> enterMainWhenReady(), ENTER_DELAY_MS);
+    }
+
+    /**
+     * Runs when the normal delay is over. Jumps at once if the dictionary request has ended,
+     * otherwise holds the splash until it ends or the extra time runs out.
+     */
+    private void enterMainWhenReady() {
+        if (dictionaryAnswered) {
+            jumpToMain();
+            return;
+        }
+        waitingForDictionary = true;
+        handler.postDelayed(() -> endDictionaryWait(), DICTIONARY_EXTRA_WAIT_MS);
+    }
+
+    /**
+     * Called when the dictionary request has succeeded or failed. An answer within the normal
+     * delay is only remembered and does not shorten the splash.
+     */
+    private void onDictionaryAnswered() {
+        dictionaryAnswered = true;
+        endDictionaryWait();
+    }
+
+    /**
+     * Reached from both the answer and the time limit; only the first of them jumps.
+     */
+    private void endDictionaryWait() {
+        if (!waitingForDictionary) {
+            return;
+        }
+        waitingForDictionary = false;
+        // The dictionary itself may have just closed the splash, and onDestroy comes later.
+        if (isFinishing()) {
+            return;
+        }
+        jumpToMain();
     }
 
     /**
@@ -554,6 +615,8 @@
                     boolean b = "1".equals(dictionaryBean.quick_validate);
                     SharedPrefs.putBoolean(SplashActivity.this, "a_key_login_open", b);
                 }
+                // Kept last, so every setting is stored before MainActivity can start.
+                onDictionaryAnswered();
             }
 
             @Override
@@ -561,6 +624,7 @@
                 // A failed dictionary request turns risk control on; the other dictionary settings
                 // keep their stored values.
                 RiskManager.enabled = true;
+                onDictionaryAnswered();
             }
 
             @Override
